Saving a result accepts anything. A blank name, or a semester like "abc", is written straight into tbl_student. If the screen is opened without the sgpa or percentage extras, the save either crashes or stores an empty result. When the insert fails, the form is still cleared and closed, so whatever the user typed is lost.

Wanted behaviour:
- Refuse to save a blank name, with a message on the name field.
- Refuse a semester that is not a positive whole number, with a message on the semester field.
- Ignore surrounding spaces in both fields.
- If there is no result to save, tell the user and leave.
- If the insert fails, keep the form open and filled in so the user can retry.

Right now save2 reads both fields exactly as typed and looks up "sgpa" and "percentage" in the intent's extras bundle. It puts all four values into a ContentValues and inserts them into tbl_student. Then it shows "Failed" or "Successfully save result" depending on whether insert returned -1. In both cases it clears the fields and calls onBackPressed. Nothing checks the input at any point.

The weaknesses follow from that.

First, a name of nothing or only spaces becomes a row. The semester text goes into the email column, and a comment says save1 reads that column back as the third field. So whatever junk is typed there shows up later in the saved results list.

Second, getIntent().getExtras() returns null when the activity is started without extras. extras.getString then throws a NullPointerException. If the bundle exists but a key is missing, getString returns null, and the row is stored with no sgpa or percentage. EightSubjectGpaActivity builds an intent for this screen, so the normal path probably carries both values. Still, the activity should not depend on every launcher getting that right.

Third, the failure branch clears the form and closes the screen, same as success. A user who sees "Failed" has already lost what they typed.

I want the checks at the top of save2, before any database work. So the DatabaseHelper construction moves below them instead of being the first line. That way a rejected save never opens the database at all.

For the name, I trim and reject empty. For the semester, I trim and require a positive whole number. I keep that check in a small private helper, isValidSemester, which wraps Integer.parseInt in a catch for NumberFormatException. I considered checking only for non-empty. But the semester is meant to be a number, and "abc" in that column is exactly the garbage save1 would later display.

I deliberately do not cap the semester at an upper bound. Nothing in this file says how many semesters there are, and guessing one could reject real input. Both rejections use setError and requestFocus on the offending EditText and return early, so the screen stays open with the typed text intact.

Trimming means surrounding spaces are no longer stored. The semester is still stored as the trimmed string the user typed, not re-formatted from the parsed number. So "03" is stored as "03", which keeps the stored format unchanged.

Missing extras are different, because nothing on this screen can fix them. The user cannot supply an sgpa here. So when the bundle is null or either string is null, I show "No result to save" and call onBackPressed, leaving the screen rather than stranding the user on a form that can never succeed. The sgpa and percentage strings are still stored exactly as received, without parsing, as the javadoc already promises.

On the insert result, the -1 branch now shows "Failed" and returns before the fields are cleared. The success branch keeps its toast, clears the fields and goes back as before. Two comments become false and need mending: the one saying inputs are cleared whether or not the insert succeeded, and the file header saying both handlers return to the previous screen. I extend the save2 javadoc to list the cases where nothing is written. cancel is untouched.

Two examples show the difference. Name "   " with semester "3" and valid extras: today this inserts a row with name "   " and closes the screen. After the change, the name field shows "Enter the student name", nothing is inserted, and the screen stays. Name "Asha" with semester "third": today this stores "third" in the email column. After the change, the semester field shows "Enter the semester as a number" and no row is written. With name "Asha " and semester " 5", the new code stores "Asha" and "5".

Edge cases for isValidSemester:
- "0" and "-2" fail because of the greater-than-zero check.
- A value too large for an int throws NumberFormatException, which is caught and treated as invalid.
- "+4" parses, so it passes and is stored as "+4". That is harmless.

A test should pin down:
- A blank or whitespace name leaves tbl_student unchanged and the activity unfinished.
- Non-numeric, zero and negative semesters are rejected.
- Starting the activity with no extras no longer throws and finishes after the toast.
- A failed insert keeps both fields filled.
- A valid save stores the trimmed name and semester together with the sgpa and percentage strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects a student name and semester from two text fields, combines them with the sgpa and
  * percentage strings from the launching intent's extras, and inserts one row into tbl_student
- * through DatabaseHelper. save2 and cancel are click handlers, and both return to the previous
- * screen.
+ * through DatabaseHelper. save2 and cancel are click handlers. cancel always returns to the
+ * previous screen; save2 stays open when the input needs correcting or the insert fails.
  */
 package com.cysaria.vtu;
 
@@ -25,16 +25,33 @@
 
     /**
      * Expects the launching intent to carry "sgpa" and "percentage" extras, which are stored as
-     * received without being parsed.
+     * received without being parsed. Nothing is written when the name is blank or the semester
+     * is not a positive whole number; the screen stays open so the input can be corrected. If
+     * either extra is missing there is no result to save and the screen is closed.
      */
     public void save2(View v) {
+        String Name = nameInput.getText().toString().trim();
+        String semester=semesterInput.getText().toString().trim();
+        if (Name.isEmpty()) {
+            nameInput.setError("Enter the student name");
+            nameInput.requestFocus();
+            return;
+        }
+        if (!isValidSemester(semester)) {
+            semesterInput.setError("Enter the semester as a number");
+            semesterInput.requestFocus();
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        String sgpa = extras == null ? null : extras.getString("sgpa");
+        String percentage = extras == null ? null : extras.getString("percentage");
+        if (sgpa == null || percentage == null) {
+            Toast.makeText(this,"No result to save",Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+
         DatabaseHelper DbHelper = new DatabaseHelper(this);
-        String Name = nameInput.getText().toString();
-        String semester=semesterInput.getText().toString();
-        Bundle extras = getIntent().getExtras();
-        String sgpa = extras.getString("sgpa");
-        String percentage = extras.getString("percentage");
-
         SQLiteDatabase db = DbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -51,15 +68,28 @@
         DbHelper.close();
 
 
-        if(rowId == -1)
+        if(rowId == -1) {
+            // Keep what was typed so the user can try again.
             Toast.makeText(this,"Failed",Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(this,"Successfully save result",Toast.LENGTH_LONG).show();
-        // The inputs are cleared and the screen is closed whether or not the insert succeeded.
+            return;
+        }
+        Toast.makeText(this,"Successfully save result",Toast.LENGTH_LONG).show();
+        // The inputs are cleared and the screen is closed only after the row is written.
         nameInput.setText("");
         semesterInput.setText("");
         onBackPressed();
     }
+
+    private boolean isValidSemester(String semester) {
+        if (semester.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(semester) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void cancel(View view)
     {
         onBackPressed();
